Every payload queue the tracker profile builds is capped at a fixed 100 entries, and nothing that creates the profile can change that. An app that tracks many events while offline for a long time may need more room, and a constrained app may want less. The profile should accept an entry limit when it is created and use it for all six queues. Creating it as today must keep the 100-entry cap. A limit below one makes no sense for a queue, so it should be rejected when the profile is created rather than when storage is first opened.

Today the queue capacity is a local constant in `loadProfile`: `final int storeEntryLimit = 100;`, with a comment saying the same limit goes to each of the six queues. The events, updates, identity link, token, session and clicks queues are each built with `ChannelUtil.createQueue(context, taskManager, <name>, storeEntryLimit)`. The number is therefore fixed in code. Neither the public constructor nor the static `create` factory has any way to reach it, and both take only a context, a task manager and the start time.

The constructor already works as the place where per-profile settings are captured. It stores `startTimeMillis` in a final field, and that field's comment says it is handed to the main, init and privacy stores when `loadProfile` builds them. The queue limit is the same sort of value: chosen once, immutable, and used only during loading. It belongs beside `startTimeMillis` as a `public final int storeEntryLimit` set in the constructor.

I want the local variable to disappear rather than be renamed. With the local gone, the six existing `createQueue` calls, which already use the name `storeEntryLimit`, resolve to the new instance field. Those six calls then stay exactly as they are. I only replace the declaration with a comment saying the limit comes from the field chosen at construction. The field is final and assigned in the constructor, so reading it in `loadProfile` needs no lock. This matters because the queues are created before the `synchronized (lock)` block that publishes them, and I want to keep that ordering.

For compatibility, the existing three-argument constructor and the three-argument `create` must keep working unchanged. The controller builds the profile through `TrackerProfile.create(...)` with the context and, probably, the task manager and start time. That call has to compile and produce a profile with the same 100-entry queues it gets today. So the old constructor becomes a delegating one: `this(context, taskManager, startTimeMillis, DEFAULT_STORE_ENTRY_LIMIT)`. A new four-argument constructor does the real work, and a matching four-argument `create` returns a new profile built with it. The `@Contract` on the new factory follows the existing one, `"_, _, _, _ -> new"`.

The default needs a name so the old value is not buried as a literal inside a constructor call. A public static `DEFAULT_STORE_ENTRY_LIMIT = 100` lets a creator who wants to scale relative to the default refer to it. The class header comment also changes to say the queues share one limit fixed at creation, 100 unless chosen otherwise. The existing sentence about six queues and seven sub-stores stays true.

I considered a separate limit for each queue, since the token queue and the events queue plainly see very different traffic. But the code today treats the limit as one shared value, and the comment in `loadProfile` states that intent explicitly. Six parameters on a factory would also be awkward for callers who usually want a single knob. One limit keeps the option small and matches the current design. Splitting it later would be easy if a real need appears.

I also considered making the limit settable after construction, or passing it into `loadProfile`. The queues are created once inside `loadProfile` and published under the lock, with no path that rebuilds them. A mutable limit would do nothing after loading and would invite the misunderstanding that it resizes live queues. `loadProfile` is also an override with a fixed signature from the base class, so it cannot take a new parameter. A constructor argument is the honest shape.

Validation comes next. A queue limit of zero or a negative number can only make every payload of that type fail to enqueue, or lead to whatever `ChannelUtil.createQueue` does with such a value, which I would rather not depend on. I throw an `IllegalArgumentException` in the new constructor when the limit is below one, with a message that states the received value. Java requires `super(context, taskManager)` to come first, so the check runs just after it. No storage is opened at that point, because the constructor only records values. A bad limit therefore fails at creation, before `loadProfile` touches preferences or queue files. The delegating constructor passes the constant 100 and can never trip the check, so existing callers gain no new exception.

I do not add an upper bound. Any positive int is a legal limit as far as this class is concerned. Whether very large queues are sensible is a policy question for whoever picks the number. `ChannelUtil` probably keeps the queue storage bounded by the limit it is given, so a huge value mostly means more disk use, but that still has to be checked in that helper rather than assumed here.

One edge case concerns queues that already hold entries persisted under a different limit. The queue names such as `"com.kochava.tracker.tracker.profile.events_queue"` do not change, so a profile created with a smaller limit reopens the same stored queues. How an existing queue with more entries than its new limit behaves is decided inside the queue implementation, probably by dropping the oldest entries on the next add or by refusing new ones until it drains. I leave the storage names and format alone so saved data stays readable. A test that creates a profile with a small limit against a queue already populated beyond it would pin down what actually happens.

Concrete values make the behaviour clear. With `create(context, taskManager, startTimeMillis)`, the delegating constructor sets `storeEntryLimit` to 100. `loadProfile` then builds all six queues with 100, exactly as the removed local did. With `create(context, taskManager, startTimeMillis, 500)`, the field is 500 and each of the six `createQueue` calls receives 500 instead of the hard-coded 100. With `create(context, taskManager, startTimeMillis, 0)`, the constructor throws `IllegalArgumentException` with the message "storeEntryLimit must be at least 1, was 0", and no profile object exists to be loaded.

Nothing else in the class needs to know about the limit. `applySettings`, the reset methods, `shutdownProfile` and the accessors work with the queue objects, not their capacity. `resetDevice` and `resetInstall` call `removeAll` on the queues and do not recreate them, so the limit chosen at construction stays in force for the profile's life. The static `lock` is shared across instances, but the limit is per instance. Two profiles created with different limits each build their own queues from their own field. Since both use the same queue names, callers probably should not run two profiles at once anyway, which is already true today.

Tests should pin down four things. The three-argument factory produces a profile whose `storeEntryLimit` is 100. The four-argument factory stores the value it was given. Limits of 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted. And after `loadProfile`, the queues behave according to the chosen limit. That last check probably needs a queue test double or a count query on the real queue, and it confirms the field, not a leftover constant, reaches `ChannelUtil.createQueue`.

@@ -1,6 +1,8 @@
 /*
  * Owns the tracker's persisted profile: one preferences storage, six payload queues and seven
  * sub-stores, all built in loadProfile and only then published and loaded under the static lock.
+ * Every queue is capped at the same entry limit, fixed when the profile is created and 100 unless
+ * the creator chooses another value.
  * Each accessor and operation first calls waitUntilLoaded and then reads the fields under that
  * lock. applySettings copies stored profile values and the latest init response into the data
  * point manager, the rate limiter, the payload url overrides and the privacy profile manager.
@@ -72,9 +74,19 @@
     @NonNull public static final Object lock = new Object();
 
     /**
+     * Entry limit given to each payload queue when the profile is created without choosing one.
+     */
+    public static final int DEFAULT_STORE_ENTRY_LIMIT = 100;
+
+    /**
      * Handed to the main, init and privacy stores when loadProfile builds them.
      */
     public final long startTimeMillis;
+    /**
+     * Maximum number of entries kept by each of the six payload queues built in loadProfile. Set
+     * once at construction and never less than one.
+     */
+    public final int storeEntryLimit;
     /**
      * All store and queue fields are assigned only in loadProfile, under lock, and the accessors
      * wait for loading before returning them.
@@ -95,13 +107,28 @@
     @NonNull public PayloadQueueApi clickQueue;
 
     /**
-     * Only records the start time; storage, queues and stores are not created until loadProfile
-     * runs.
+     * Only records the start time and uses the default queue entry limit; storage, queues and
+     * stores are not created until loadProfile runs.
      */
     public TrackerProfile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTimeMillis) {
+        this(context, taskManager, startTimeMillis, DEFAULT_STORE_ENTRY_LIMIT);
+    }
+
+    /**
+     * Only records the start time and the entry limit for every payload queue; storage, queues
+     * and stores are not created until loadProfile runs.
+     *
+     * @throws IllegalArgumentException if storeEntryLimit is less than one.
+     */
+    public TrackerProfile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTimeMillis,
+                          final int storeEntryLimit) {
         super(context, taskManager);
 
+        if (storeEntryLimit < 1) {
+            throw new IllegalArgumentException("storeEntryLimit must be at least 1, was " + storeEntryLimit);
+        }
         this.startTimeMillis = startTimeMillis;
+        this.storeEntryLimit = storeEntryLimit;
     }
 
     /**
@@ -111,6 +138,19 @@
     @Contract(pure = true, value = "_, _, _ -> new")
     public static ProfileApi create(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTimeMillis) {
         return new TrackerProfile(context, taskManager, startTimeMillis);
+    }
+
+    /**
+     * Returns a new unloaded profile on every call, whose payload queues each keep at most
+     * storeEntryLimit entries.
+     *
+     * @throws IllegalArgumentException if storeEntryLimit is less than one.
+     */
+    @NonNull
+    @Contract(pure = true, value = "_, _, _, _ -> new")
+    public static ProfileApi create(@NonNull final Context context, @NonNull final TaskManagerApi taskManager, final long startTimeMillis,
+                                    final int storeEntryLimit) {
+        return new TrackerProfile(context, taskManager, startTimeMillis, storeEntryLimit);
     }
 
     @WorkerThread
@@ -329,8 +369,8 @@
     @SuppressWarnings({"VariableDeclarationUsageDistance"})
     @Override
     public void loadProfile() {
-        // The same limit is passed to each of the six queues created below.
-        final int storeEntryLimit = 100;
+        // The entry limit chosen at construction is passed to each of the six queues created
+        // below; it is read from the final field, so no lock is needed for it.
 
         // Shared by all seven stores built below, which each write their own keys into it.
         final StoragePrefsApi storage = PrefsStore.create(context, taskManager, "com.kochava.tracker.tracker.profile");
